In the report category list, the rule for how a selected row looks is written out separately for a tap and for a bind. The bookkeeping of the previous and current position is also mixed into the click listener. If someone changes the highlight color in one place and forgets the other, a row will look different right after a tap than after a rebind. Please simplify this so that the highlight rule exists only once and the click handling is easy to follow. Selection behavior, colors, listener timing and the public positions must stay exactly as they are.

The click listener currently does four jobs in one block. It updates previousSelected and currentSelected, it passes the category to clickItem, it paints the tapped row as selected, and it asks the old row to rebind. The painting consists of setting itemView.isSelected to true and giving itemReportCategoryName the white text color. None of this is wrong today, but the position bookkeeping and the view work are interleaved, so a reader has to separate them mentally.

The bind function paints the same thing again. It sets itemView.isSelected from the comparison of position with currentSelected, then reads that flag back and picks white or text_color_gray in an if/else. Both branches repeat the whole setTextColor call and differ only in the color resource. Together with the listener, that makes three copies of the call, and two separate places that decide that a selected row has white text.

This duplication is the real weakness. A tapped row is painted directly by the listener and is not rebound by that tap unless it was already the current one, while a row that scrolls back into view is painted by bind. If a maintainer changes the selected color in bind only, the tapped row shows the old color until something rebinds it. Such a mismatch is easy to miss in review, because each place looks correct by itself.

I will therefore put the appearance into one private function of the holder, showSelected, which takes a Boolean. It sets the selected state and then the matching text color. The listener calls it with true, and bind calls it with the result of position == currentSelected. The expression containerView?.itemReportCategoryName!! is also repeated, so I will give it a private property, nameView, with a getter. A getter evaluates the expression on each use, just as the present code does, so nothing is looked up earlier than before and initialization order in the holder does not matter.

The position bookkeeping moves to a private function of the adapter, moveSelectionTo, because previousSelected and currentSelected belong to the adapter and not to a single holder. It keeps the check against -1, so the first selection still leaves previousSelected untouched. Both properties stay public and mutable with the same initial values. The report activity and the delete-content dialog both construct the adapter with an inflater and themselves as the listener, and that constructor call is not affected.

An obvious alternative is to drop the direct painting in the listener and call notifyItemChanged for the tapped row as well, so that bind alone paints. I decide against it because it changes behavior: the highlight would wait for the next layout pass, and the default item animator would probably cross-fade the tapped row. The current code whitens the row immediately, and a refactoring should preserve that.

The order inside the listener matters too. The positions are updated before clickItem.onClickItem(data) runs, so a listener that reads currentSelected sees the new row. The painting comes after that call, and notifyItemChanged(previousSelected) comes last. I keep this sequence, and for that reason moveSelectionTo does no painting and sends no notification. I also leave the notification on the first tap as it is, although it passes -1, because changing it would be a separate decision.

Take a tap on row 2 followed by a tap on row 5, starting with both positions at -1. Under the present lines the first tap gives previousSelected -1 and currentSelected 2, and the second gives 2 and 5. Row 5 turns white at once, and the rebind of row 2 compares 2 with 5, gets false and paints it gray. Under the new lines, moveSelectionTo(2) and moveSelectionTo(5) produce the same pairs, showSelected(true) whitens row 5, and bind calls showSelected(false) for row 2. Tapping row 5 again sets both positions to 5 in either version, and the rebind paints it white because 5 equals 5.

A test should pin down those position pairs, including the first tap and the repeated tap. It should also check that the listener is called after currentSelected has changed. For the appearance, it is enough to compare a row that was just tapped with the same row after a rebind: both must have isSelected true and white text, and a row bound at any other position must have isSelected false and text_color_gray.

@@ -26,6 +26,18 @@
     var previousSelected = -1
     var currentSelected = -1
 
+    /**
+     * Makes [position] the selected row and remembers the row that was selected before it.
+     * Repainting both rows is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (currentSelected != -1) {
+            // The first tap leaves previousSelected at -1, since no earlier row exists.
+            previousSelected = currentSelected
+        }
+        currentSelected = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCategoryVH {
         val view = inflater.inflate(R.layout.item_report_category, parent, false)
         return ReportCategoryVH(
@@ -42,18 +54,16 @@
          */
         private lateinit var data: ReportCategory
 
+        // Shows the category text, whose color follows the selected state.
+        private val nameView
+            get() = containerView?.itemReportCategoryName!!
+
         init {
             itemView.setOnClickListener { v ->
-                if (currentSelected != -1) {
-                    // The first tap leaves previousSelected at -1, since no earlier row exists.
-                    previousSelected = currentSelected
-                }
-                currentSelected = adapterPosition
+                moveSelectionTo(adapterPosition)
                 // Hands the category to the activity, which stores it and enables the send button.
                 clickItem.onClickItem(data)
-                itemView.isSelected = true
-                containerView?.itemReportCategoryName!!
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                showSelected(true)
                // Rebinding the old row lets bind compare it against the new currentSelected and
                // repaint it gray.
                notifyItemChanged(previousSelected)
@@ -62,18 +72,20 @@
 
         override fun bind(data: ReportCategory, position: Int) {
             this.data = data
-            containerView?.itemReportCategoryName!!.text = data.reportDesc
+            nameView.text = data.reportDesc
             // The position is compared with currentSelected, not the tap state, so a reused view
             // never keeps another row's highlight.
-            itemView.isSelected = position == currentSelected
+            showSelected(position == currentSelected)
+        }
 
-            if(itemView.isSelected) {
-                containerView?.itemReportCategoryName!!
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }else {
-                containerView?.itemReportCategoryName!!
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_gray))
-            }
+        /**
+         * Sets the selected state and the text color together, so that a tap and a rebind
+         * always paint a row the same way.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val nameColor = if (selected) R.color.white else R.color.text_color_gray
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
         }
     }
 }
